A WDChaineA records which encoding its data is in, but loses track of it easily. Building one from another WDChaineA, or deriving one from existing bytes or text, gives a string labelled with the application charset, so UTF-8 data is then misread. An empty encoding name supplied with the data is kept as is. A stream cannot be read with a stated encoding, and nothing converts a string to another one. The encoding should follow the content, a null or empty name should mean the application charset at creation, and both missing operations should exist.

The class carries two things that only make sense together: the content, held as bytes or as text, and the name of the encoding that links the two. When the name is wrong, nothing fails at once; the string simply reads badly later, or produces the wrong bytes. So I want every path that creates or replaces content to settle the name deliberately, and today several of them do not.

The clearest gap is the constructor taking a WDObjet. It calls super(objet) and stops there, without recording any encoding. getEncoding answers with the application charset whenever the field is null, so the copy presents itself in that charset whatever the source said. setValeur(WDObjet), which does the same job on an existing string, asks checkType for a WDChaineA and takes over its getEncoding. Two ways of copying the same object therefore disagree.

A concrete case: the application charset is ISO-8859-1 and the source is built from the bytes C3 A9 with "UTF-8", which is the letter é. Under the present lines, a copy made by the constructor reports ISO-8859-1, and those two bytes read in that charset give "Ã©". With the new lines the constructor calls definirEncoding with the name found on the source, so the copy reports UTF-8 and the same bytes still mean é.

The same loss happens in fromBytes and fromString. Each builds a plain new WDChaineA, whose one-argument constructor is for data in the default charset, and nothing of the current string's encoding is passed on. The base class probably calls them to produce results derived from the current string, such as extracts, in which case the bytes come from a string whose encoding is known and then forgotten. I make both carry getEncoding() over to the result. For a string already in the application charset the label comes out the same as before.

For those two I keep the constructors they already use and only set the label afterwards, through a small helper, avecEncoding. The two-argument constructors would also do, but they store their argument directly, whereas the one-argument ones go through the base class, which may treat a null or special value in its own way. Keeping that path means only the encoding differs, which is the only thing I intend to change there.

The constructors that accept an encoding have a different weakness: they store the name untouched. Given an empty name, getEncoding returns an empty string, because its fallback tests only for null. setBytes, on the other hand, already treats an empty name as a request for the default. I put that rule in one place, encodingOuDefaut, and have the constructors, setBytes, resetEncoding and getEncoding all rely on it. With an empty name and the same application charset, getEncoding goes from an empty string to ISO-8859-1.

This has one side effect worth stating. A null name passed to those constructors currently leaves the field null, so the answer follows the application charset each time it is asked for. From now on the charset is fixed when the string is built, as resetEncoding already does for default data. I think that is right: bytes received under one default do not change meaning because the default changes later. Names that are not empty are stored exactly as given, with no normalisation and no check, so the program's UTF-8 strings built from HTML content keep the name they pass today.

Reading a stream is the one source of content that cannot state its encoding, although bytes and text can. I add a constructor taking the stream and a name. It reads the bytes itself rather than calling super(stream), because the base constructor may decode as it reads, and by then it would be too late to supply the right name. The existing stream constructor keeps its behaviour. The new one declares IOException instead of returning a truncated string, and it does not close the stream, since the caller opened it.

The conversion is the real addition. convertirEncoding returns a new string with the same text in the target encoding and leaves the current one alone. I prefer a new object to changing the string in place: the class is mutable, and the same instance may be held elsewhere, so relabelling it under another holder would recreate the confusion I am removing. An empty target means the application charset, consistent with the rest of the class.

The order of cases inside the conversion matters. If text is held, it is reused with the new name, since it does not depend on the old encoding. If only bytes are held, they are decoded with the current charset first. Simply changing the label on bytes would be wrong: C3 A9 labelled ISO-8859-1 is still two characters. With the conversion, UTF-8 C3 A9 is decoded to é, and the result, asked for its bytes in ISO-8859-1, should give the single byte E9. The base class probably produces those bytes lazily from getEncoding, which is what the constructor taking text and a name already depends on.

When source and target are the same charset, I do not decode at all. I compare Charset objects rather than names, so that "UTF8" and "UTF-8" count as equal. Decoding invalid bytes would replace them with a substitution character, and a conversion that changes nothing has no business damaging data. A plain copy under the requested name is enough. The same copy serves when neither bytes nor text is held, which probably happens for values the base class stores some other way.

An unknown or malformed target name makes Charset.forName throw an IllegalArgumentException subclass before anything is built. I let it through, because falling back to the default would yield a string in an encoding nobody asked for. A character the target cannot represent is a separate matter: it is probably replaced when bytes are produced, and the caller has accepted that by choosing the target. Derived text has the same limit, as it already has with the application charset.

In the copying constructor I test objet for null before asking for its encoding. Whether the base constructor accepts null still has to be checked, but if it does, my extra call must not turn an accepted value into a failure. In setValeur(WDObjet) I add no such test: checkType is called on the argument there already, and a null keeps failing at the same point.

Tests should fix the application charset and pin down the cases above: a copy by constructor and one by setValeur report the same UTF-8 name; fromBytes and fromString on a UTF-8 string yield UTF-8; empty and null names give the default and do not move when the application charset later changes. For conversion, é should go from C3 A9 to E9 and back, invalid bytes should survive a same-charset request, and the source should be unchanged. A stream holding C3 A9 read as UTF-8 should give é and remain open, and an unknown target should throw.

@@ -5,13 +5,21 @@
 import fr.pcsoft.wdjava.core.application.ApplicationManager;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>
  * Chaine de caracteres destinée à recevoir des informations dans le charset par défaut de l'application et
  * destinée à en faciliter la conversion et l'affichage.
  * </p>
+ * <p>
+ * L'encoding accompagne le contenu : il est repris lors d'une recopie et lors de la dérivation d'une chaine à partir
+ * d'une autre. {@link #convertirEncoding(String)} produit le même texte dans un autre encoding.
+ * Un encoding null ou vide désigne l'encoding par défaut de l'application.
+ * </p>
  *
  */
 public class WDChaineA extends WDChaine {
@@ -65,13 +73,15 @@
     }
 
     /**
-     * Constructeur initialisant la chaine en recopiant son contenu
+     * Constructeur initialisant la chaine en recopiant son contenu, ainsi que son encoding si l'objet est une
+     * WDChaineA
      *
      * @param objet
      *            objet windev.
      */
     public WDChaineA(final WDObjet objet) {
         super(objet);
+        definirEncoding(objet == null ? null : encodingDe(objet));
     }
 
     /**
@@ -83,6 +93,22 @@
     public WDChaineA(final InputStream stream) {
         super(stream);
         resetEncoding();
+    }
+
+    /**
+     * Constructeur acceptant un flux d'entrée dont l'encoding des données est connu. Le flux est lu jusqu'à sa fin
+     * et n'est pas fermé.
+     *
+     * @param stream
+     *            flux d'entrée
+     * @param encoding
+     *            encoding des données, celui par défaut de l'application si null ou vide
+     * @throws IOException
+     *             si la lecture du flux échoue
+     */
+    public WDChaineA(final InputStream stream, final String encoding) throws IOException {
+        this.bytes = lireOctets(stream);
+        definirEncoding(encoding);
     }
 
     /**
@@ -103,11 +129,11 @@
      * @param bytes
      *            octets du string
      * @param encoding
-     *            encoding des données
+     *            encoding des données, celui par défaut de l'application si null ou vide
      */
     public WDChaineA(final byte[] bytes, final String encoding) {
         this.bytes = bytes;
-        this.encoding = encoding;
+        definirEncoding(encoding);
     }
 
     /**
@@ -116,11 +142,11 @@
      * @param byteString
      *            octets du string
      * @param encoding
-     *            encoding des données
+     *            encoding des données, celui par défaut de l'application si null ou vide
      */
     public WDChaineA(final String byteString, final String encoding) {
         this.byteString = byteString;
-        this.encoding = encoding;
+        definirEncoding(encoding);
     }
 
     /**
@@ -149,7 +175,7 @@
 
     @Override
     protected WDChaine fromBytes(final byte[] array) {
-        return new WDChaineA(array);
+        return avecEncoding(new WDChaineA(array), getEncoding());
     }
 
     /**
@@ -159,16 +185,38 @@
      */
     @Override
     public String getEncoding() {
-        return encoding == null ? ApplicationManager.getInstance().getCharsetName() : encoding;
+        return encodingOuDefaut(encoding);
+    }
+
+    /**
+     * Convertit la chaine dans un autre encoding. Le texte est conservé, seuls les octets qui le représentent
+     * changent. La chaine courante n'est pas modifiée.
+     *
+     * @param encodingCible
+     *            encoding voulu, celui par défaut de l'application si null ou vide
+     * @return nouvelle chaine contenant le même texte dans l'encoding voulu.
+     * @throws IllegalArgumentException
+     *             si l'encoding voulu ou celui de la chaine est inconnu
+     */
+    public WDChaineA convertirEncoding(final String encodingCible) {
+        final String cible = encodingOuDefaut(encodingCible);
+        final Charset charsetCible = Charset.forName(cible);
+        final Charset charsetSource = Charset.forName(getEncoding());
+        if( !charsetCible.equals(charsetSource) ) {
+            if( byteString != null ) {
+                return new WDChaineA(byteString, cible);
+            }
+            if( bytes != null ) {
+                return new WDChaineA(new String(bytes, charsetSource), cible);
+            }
+        }
+        // Même jeu de caractères, ou ni texte ni octets à traduire : une recopie suffit
+        return avecEncoding(new WDChaineA(this), cible);
     }
 
     @Override
     protected void setBytes(final byte[] bytes,final String encoding) {
-        if( !StringUtils.isEmpty( encoding ) ) {
-            this.encoding = encoding;
-        } else {
-            resetEncoding();
-        }
+        definirEncoding(encoding);
         super.setBytes(bytes,encoding);
     }
 
@@ -196,24 +244,68 @@
     }
 
     private final void resetEncoding() {
-        encoding = ApplicationManager.getInstance().getCharsetName();
+        definirEncoding(null);
+    }
+
+    /**
+     * Fixe l'encoding de la chaine.
+     *
+     * @param encoding
+     *            encoding du contenu, celui par défaut de l'application si null ou vide
+     */
+    private final void definirEncoding(final String encoding) {
+        this.encoding = encodingOuDefaut(encoding);
+    }
+
+    /**
+     * Retourne l'encoding donné, ou celui par défaut de l'application s'il est null ou vide.
+     */
+    private static String encodingOuDefaut(final String encoding) {
+        return StringUtils.isEmpty( encoding ) ? ApplicationManager.getInstance().getCharsetName() : encoding;
+    }
+
+    /**
+     * Retourne l'encoding porté par un objet.
+     *
+     * @param objet
+     *            objet windev.
+     * @return encoding de l'objet, null si ce n'est pas une WDChaineA.
+     */
+    private static String encodingDe(final WDObjet objet) {
+        final WDChaineA chaineA = objet.checkType(WDChaineA.class);
+        return chaineA == null ? null : chaineA.getEncoding();
+    }
+
+    /**
+     * Fixe l'encoding d'une chaine qui vient d'être créée, sans toucher à son contenu, et la retourne.
+     */
+    private static WDChaineA avecEncoding(final WDChaineA chaine, final String encoding) {
+        chaine.definirEncoding(encoding);
+        return chaine;
+    }
+
+    /**
+     * Lit tous les octets restants d'un flux, sans le fermer.
+     */
+    private static byte[] lireOctets(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+        final byte[] tampon = new byte[4096];
+        int nbLus;
+        while( (nbLus = stream.read(tampon)) != -1 ) {
+            sortie.write(tampon, 0, nbLus);
+        }
+        return sortie.toByteArray();
     }
 
     @Override
     public void setValeur(final WDObjet valeur) {
-
-        final WDChaineA chaineA = valeur.checkType(WDChaineA.class);
-        if( chaineA != null ) {
-            encoding = chaineA.getEncoding();
-        } else {
-            resetEncoding();
-        }
+        definirEncoding(encodingDe(valeur));
         super.setValeur(valeur);
     }
 
     @Override
     protected WDChaine fromString(final String chaine) {
-        return new WDChaineA(chaine);
+        return avecEncoding(new WDChaineA(chaine), getEncoding());
     }
 
     @Override
